Converting a vibration entity only recognises the two vibrate types. An entity whose type says that a group member agreed, a user agreed or a user declined to enter the chat room comes out as UnknownEvent, although the same type arriving as a member notification gives the proper agree or decline event. The meaning of the reply is therefore lost, depending only on which route it took. Both conversions should give the same agree and decline events and keep agreeing as types are added. Vibrate conversions, all notification results and UnknownEvent for unrecognised types must stay as they are.

The class turns vibration data into a ChatRoomEvent from two sources. fromVibrateEntity switches on the entity's own vibration type, and fromNotification switches on VibrationType.from(notification.getCount()). Both use the same constants, but the switches cover different amounts of ground. The notification side has cases for the two vibrate types and the three replies. The entity side has cases only for GROUP_OWNER_VIBRATE_MEMBERS and USER_VIBRATE_USER, and everything else falls to the default, which returns UnknownEvent.

Take an entity whose getVibrationType() is USER_AGREED_TO_ENTER_CHAT_ROOM. Today fromVibrateEntity matches neither case and returns UnknownEvent.getInstance(). A notification whose count maps to the same constant returns UserAgreedEvent.getInstance(). With the shared mapping in place the entity also gives UserAgreedEvent.getInstance(), and the notification's answer does not move. Likewise, USER_DECLINED_TO_ENTER_CHAT_ROOM goes from UnknownEvent to UserDeclinedEvent on the entity side.

This matters because the result is used further on. MessageCodec passes what fromVibrateEntity returns to ChatRoomMessageEncoder.toMessageJson, and MessageTextExtractor does the same with what fromNotification returns. So the encoder is already handed agree and decline events by one route, and handing them over from the other asks nothing new of it. What does change is the JSON that MessageCodec produces for the three reply types, probably from an unknown form to the proper reply form. That difference is the point of the work, but I should still check that no consumer relies on the unknown form for these entities.

The shortest fix would be to copy the three reply cases into the entity switch. I don't want that, because two separate lists are what let the sources drift apart in the first place, and the next reply type could easily be added to just one of them. The replies are also the part that can be shared cleanly: each is a singleton chosen by the type alone, with nothing read from the entity or the notification. So I put them in one private method, fromReplyType, which takes a VibrationType, and let both defaults end there.

I could go further and fold both switches into a single dispatcher that takes a supplier for each vibrate case. I decide against it. The vibrate branches really do differ: the entity side casts and copies fields, while the notification side delegates to PeerInfoMapper and GroupInfoMapper. Wrapping those in lambdas would make a short switch harder to read and save very little. Leaving the two vibrate cases in each public method keeps the source-specific work where a reader looks for it, and only the common remainder moves.

The casts need some care. An entity of a vibrate type with the wrong class throws ClassCastException today, and I leave that alone because it is a separate question from the missing replies. The new reply path never casts, so a reply entity may be of any VibrationEvent class and still convert. I adjust the comment above the switch to say that only the vibrate cases read the entity itself, since the casts no longer stand for everything the method recognises.

UnknownEvent has to remain the answer for a type with no case, and it does: it becomes the default of fromReplyType, so both sources reach it through the same line. Each public method now reads its type once into a local, because the type is needed both for the switch and for the default branch. A null type fails at the public method's switch just as it does now, so no new failure appears there. The reply events carry no text or timestamp from the entity, but neither does the UnknownEvent returned today, so nothing that was previously kept gets lost.

The comment at the top of the file needs rewriting as well. It says that fromVibrateEntity copies the secret flag, text and timestamp through the two private helpers, and it mentions the agree and decline cases as though they belonged to the notification path. Neither sentence describes the new shape properly. I make it say which types copy fields, which go to the other mappers, and that every remaining type from either source is resolved in one place.

A test should feed an entity of each of the three reply types and expect the same instance that fromNotification returns for a notification of that type, since a comparison between the two sources pins the actual promise. It should also keep one vibrate entity of each kind, checking that secret flag, text and timestamp come through unchanged. If VibrationType has a constant with no case at all, both methods should still return UnknownEvent for it.

@@ -1,9 +1,10 @@
 /*
- * Maps vibration data into ChatRoomEvent values from two sources. fromVibrateEntity picks a branch
- * by the entity's own vibration type and copies its secret flag, text and timestamp through the
- * two private helpers. fromNotification reads a member event's count as a VibrationType. It hands
- * the two vibrate cases to PeerInfoMapper and GroupInfoMapper, which set the secret flag to false.
- * The agree and decline cases return shared singletons.
+ * Maps vibration data into ChatRoomEvent values from two sources. fromVibrateEntity takes the type
+ * from the entity itself. For the two vibrate types it copies the secret flag, text and timestamp
+ * through fromVibrateMembers and fromVibrateUser. fromNotification reads a member event's count as
+ * a VibrationType. It hands the two vibrate cases to PeerInfoMapper and GroupInfoMapper, which set
+ * the secret flag to false. Every other type, from either source, goes through fromReplyType. That
+ * returns shared singletons: the agree and decline events, or UnknownEvent for an unlisted type.
  */
 package app.message.group.info;
 
@@ -42,18 +43,35 @@
         );
     }
 
+    // 同意/拒绝类型转换, 两种来源共用
+    private static ChatRoomEvent fromReplyType(VibrationType type) {
+        // The type alone decides the result. Nothing is read from the entity or notification.
+        switch (type) {
+            case GROUP_MEMBER_AGREED_TO_ENTER_CHAT_ROOM: // 群成员同意进入聊天室
+                return GroupMemberAgreedEvent.getInstance();
+            case USER_AGREED_TO_ENTER_CHAT_ROOM: // 用户同意进入聊天室
+                return UserAgreedEvent.getInstance();
+            case USER_DECLINED_TO_ENTER_CHAT_ROOM: // 用户拒绝进入聊天室
+                return UserDeclinedEvent.getInstance();
+            default:
+                // Types without a case map to the shared UnknownEvent, whatever their source.
+                return UnknownEvent.getInstance();
+        }
+    }
+
     // 按实体类型转换
     public static ChatRoomEvent fromVibrateEntity(VibrationEvent entity) {
-        // Each cast assumes the entity's class matches its vibration type. An entity of another
-        // class throws ClassCastException.
-        switch (entity.getVibrationType()) {
+        VibrationType type = entity.getVibrationType();
+        // Only the vibrate cases read the entity itself. Each cast assumes the entity's class
+        // matches its vibration type. An entity of another class throws ClassCastException.
+        switch (type) {
             case GROUP_OWNER_VIBRATE_MEMBERS: // 群主震动群成员
                 return fromVibrateMembers((VibrationMessage) entity);
             case USER_VIBRATE_USER: // 用户震动用户
                 return fromVibrateUser((TextVibrationMessage) entity);
             default:
-                // Entity types without a case map to the shared UnknownEvent.
-                return UnknownEvent.getInstance();
+                // Replies need no cast, so an entity of any class can carry them.
+                return fromReplyType(type);
         }
     }
 
@@ -61,20 +79,15 @@
     public static ChatRoomEvent fromNotification(MemberEvent notification) {
         // The count field selects the vibration type here, as it selects the event type in
         // GroupEventMapper.
-        switch (VibrationType.from(notification.getCount())) {
+        VibrationType type = VibrationType.from(notification.getCount());
+        switch (type) {
             case GROUP_OWNER_VIBRATE_MEMBERS: // 群主震动群成员
                 return PeerInfoMapper.toPeerInfo(notification);
-            case GROUP_MEMBER_AGREED_TO_ENTER_CHAT_ROOM: // 群成员同意进入聊天室
-                return GroupMemberAgreedEvent.getInstance();
             case USER_VIBRATE_USER: // 用户震动用户
                 return GroupInfoMapper.toGroupInfo(notification);
-            case USER_AGREED_TO_ENTER_CHAT_ROOM: // 用户同意进入聊天室
-                return UserAgreedEvent.getInstance();
-            case USER_DECLINED_TO_ENTER_CHAT_ROOM: // 用户拒绝进入聊天室
-                return UserDeclinedEvent.getInstance();
             default:
-                // Unlisted notification types also yield UnknownEvent.
-                return UnknownEvent.getInstance();
+                // Replies and unlisted types resolve exactly as they do for entities.
+                return fromReplyType(type);
         }
     }
 
